The date column in the audio mark list shows only a medium-style date. When a listener drops several marks in one session, every row reads the same day and the rows cannot be told apart by when they were made. The date formatting code already looks like it meant to treat recent marks differently, but both branches produce the same format, and the "recent" check can never be true. The list should be able to show the time of day for marks made within the last two days. This should be something the list turns on; by default the column stays as it is today.

Today `getStringFromMarkedTime` builds `recentLimit` as `new Date(date.getTime() - 172800)` and then asks `date.before(recentLimit)`. A date is never before itself minus 172800 ms, so the first branch is dead. Both branches also call `DateFormat.getDateInstance(DateFormat.MEDIUM)`. The result is that every mark gets a plain medium date, whatever its age.

The number 172800 is the count of seconds in two days. The comparison is taken against the mark's own time rather than the current time. Together these suggest the method was meant to pick a different format for marks made in the last two days. Nothing in it does that yet.

I want an opt-in option on the cell: when it is enabled, a mark whose marked time falls within the last two days is shown with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which gives the medium date followed by a short time. Older marks, and every mark while the option is off, keep the current medium date. I keep it off by default. The marks view is probably the only place that builds these cells, and it calls `setTheme`, `setOrientation`, `setBook` and `setMark` without knowing about this option, so those rows look exactly as they do now until the list chooses to enable it.

To get this right, the recent window has to be measured against now. I will compute the limit from `System.currentTimeMillis()` minus a named constant of two days in milliseconds, written as `2 * 24 * 60 * 60 * 1000L`. That avoids leaving a bare 172800 that reads as milliseconds but means seconds.

The condition becomes `mShowsTimeForRecentMarks && !date.before(recentLimit)`. A mark exactly at the limit therefore counts as recent. A mark stamped slightly in the future, for example from clock skew, is also not before the limit and shows its time, which seems harmless. The dead `if` with identical arms goes away in favour of this real choice, and the doc comment above the method has to describe both formats, since "medium date style" alone would no longer be true.

The setter can run after `setMark`, because the view sets up the cell in whatever order it likes, so the date label must refresh when the option changes. I will pull the date-label line out of `setMark` into a small private `updateDateLabel` that does nothing while no mark is set. Both `setMark` and the setter call it. In `setMark` the helper runs right after the position label is set, in the same slot where the date label was set before, so the order of label updates does not change. A getter sits next to the setter for symmetry with `getBook` and `getMark`.

Examples, with the option on. A mark made three hours ago gets a limit two days before now; the mark is not before it, so the label shows the date followed by a short time, in the default locale's style (something like a medium date and then "2:30 PM" in an English locale). A mark made five days ago is before the limit and shows only the medium date, as now. With the option off, both show only the medium date, which is exactly what the present lines produce for any input.

A test should cover several cases. With the option off, a mark from one hour ago must render the same string as `DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)`. With it on, that mark must match the date-time instance, while a mark from three days ago must still match the date-only instance. Turning the option on after `setMark` must change the date label's text without another `setMark` call. Calling the setter on a cell with no mark must not throw.

@@ -63,6 +63,11 @@
     private PapyrusBook mBook;
     private PapyrusAudioMark mMark;
 
+    // Marks newer than this, measured back from now, count as recent.
+    private static final long RECENT_MARK_INTERVAL = 2 * 24 * 60 * 60 * 1000L;
+
+    private boolean mShowsTimeForRecentMarks;
+
     public PapyrusAudioMarkTableViewCell(Context context) {
         super(context);
     }
@@ -145,6 +150,19 @@
     }
 
     /**
+     * When enabled, marks made within the last two days show the time of day after the date, so
+     * several marks from the same day can be told apart. Off by default.
+     */
+    public void setShowsTimeForRecentMarks(boolean showsTime) {
+        mShowsTimeForRecentMarks = showsTime;
+        updateDateLabel();
+    }
+
+    public boolean getShowsTimeForRecentMarks() {
+        return mShowsTimeForRecentMarks;
+    }
+
+    /**
      * Requires inflated labels. Percentage example: a mark at 45000 ms in a 180000 ms track gives
      * 0.25, shown as "25%", truncated by the int cast.
      */
@@ -153,7 +171,7 @@
         mTitleLabel.setText(mark.getPreviewText());
         mTimeLabel.setText(getStringFromTime(mMark.getTime()));
         mPositionLabel.setText(String.format("%s%%", (int)(((float)mMark.getTime() / (float)mMark.getDuration()) * 100.0f)));
-        mDateLabel.setText(getStringFromMarkedTime(mMark.getMarkedTime()));
+        updateDateLabel();
         mNoteTextLabel.setText(mark.getNoteText());
     }
 
@@ -170,16 +188,22 @@
         setSelectedColor(ColorUtils.getColorWithAlpha(themeData.getMenuColorForTheme(1, theme), 76));
     }
 
-    /**
-     * Formats the date in the default locale's medium date style.
+    private void updateDateLabel() {
+        if (mMark != null)
+            mDateLabel.setText(getStringFromMarkedTime(mMark.getMarkedTime()));
+    }
+
+    /**
+     * Formats the date in the default locale's medium date style. When recent times are enabled,
+     * marks made within the last two days also get the short time of day.
      */
     private String getStringFromMarkedTime(Date date) {
         String string;
-        Date recentLimit = new Date(date.getTime() - 172800);
+        Date recentLimit = new Date(System.currentTimeMillis() - RECENT_MARK_INTERVAL);
         DateFormat formatter;
 
-        if (date.before(recentLimit))
-            formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        if (mShowsTimeForRecentMarks && !date.before(recentLimit))
+            formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         else
             formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
